The category filter sheet lists categories in whatever order the store emits them. When someone reopens the sheet to change an existing filter, the selected categories can sit anywhere in a long list, and they have to scroll to find them.

Categories that are already selected when the sheet opens should come first, with the rest following. Within each group the store's order should be kept. Rows must not move while the sheet is open, whether the user toggles a category or resets everything. The apply button must be enabled under exactly the same conditions as today.

The dialog collects the store's category filters into `uiState` and passes that list straight to `CategoryFiltersBottomSheetContentRaw`. Nothing between the store and the content looks at the order, so the sheet presents whatever sequence the store emits. The store probably orders categories by its own rule, without regard to selection. A category chosen last time can therefore end up far down the list, although it is the one a returning user most likely wants to review or remove.

The dialog already holds what I need to improve this. `initialCategoryFilters` is a remembered snapshot of the filters from the first composition, and today it only serves to decide whether apply is enabled. The same snapshot says which categories were selected when the sheet opened. I can derive a set of ids from it once and use that set to bring those categories to the front of every list the store emits.

The obvious shortcut is to sort `uiState` by `isSelected` on each emission, and I reject it. A click could then move a row: selecting a category at the bottom would send it to the top group, out from under the user's finger, and a second tap in the same spot would hit a different category. Taking the ids from the snapshot avoids this, because the grouping depends only on the state at opening. Later toggles change the checkbox and leave the row where it is.

Take three categories with ids 1, 2 and 3 in store order, where only 2 is selected when the sheet opens. Today the content receives 1, 2, 3. With the new ordering it receives 2, 1, 3. If the user then clicks 2, the store is expected to emit the same list with 2 unselected. Today that is still 1, 2, 3, and with the change it is still 2, 1, 3, because 2 was in the snapshot. Clicking 3 instead selects it in third position and does not lift it. A reset leaves 2, 1, 3 with nothing checked.

The apply button needs care. It is enabled by `initialCategoryFilters != uiState`, and list equality depends on order. If I compared the snapshot with the reordered list, the example above would compare 1, 2, 3 with 2, 1, 3 and report a difference before the user had touched anything. So the reordered list goes only to the `uiState` parameter of the content, while the comparison keeps using the list exactly as the store emitted it. Deselecting 2 enables apply, and selecting it again disables it, as happens now.

For the ordering itself I use `partition` and join the two halves. `partition` keeps the relative order of elements in both groups, so the store's order survives among the selected categories and among the others. When no id is pinned, the function returns the list unchanged, so a sheet opened without an active filter looks the same as today. Pinned ids that are absent from a later emission simply match nothing, and a category that first appears in a later emission falls into the second group at its store position.

There are two timing cases. `uiState` starts as an empty list until the store emits, and partitioning an empty list gives an empty list, so the first frame is unaffected. If the snapshot itself is empty because the store has not loaded its filters yet, no id is pinned and the sheet keeps store order for as long as that composition lives. I accept that, because moving rows after they have been drawn is exactly what I want to avoid. If the view is recreated, the remembered values are taken afresh, so the grouping then follows the selection at that moment.

Clicks need no adjustment. The callback forwards a key to `CategoryFilterClicked`, and the ordering does not alter any element, so the same category reports the same id from its new position. That relies on the content identifying rows by id and not by index, which is probably so given that the callback takes a key, but it is worth checking.

The interactive preview should show the behaviour too, since its sample data has the second entry selected. I pass the pinned id there as a literal set instead of computing it in the preview body. The sample list is created without `remember`, and reading it directly in the body would make a toggle re-run that body and rebuild the list. The reordering happens inside the `PromTheme` content, which should recompose by itself. The header comment should also mention the ordering.

A test should pin the order at opening, the unchanged order after a toggle and after a reset, and store order when nothing is selected. It should also check that apply is disabled when the emitted list equals the snapshot although a selected category is not first, because that case fails if someone later compares the reordered list. The ordering functions are private to the file, so such a test would go through the dialog with a fake store.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for choosing which product categories filter the wishlist, backed by the
  * filter store from the wishlist products Koin scope. The dialog turns the store's category-filter
  * flow into Compose state and compares it with the filters held when the sheet was first composed.
+ * Categories that were selected at that moment are listed first, and this order stays fixed while
+ * the sheet is open.
  * It forwards reset, per-category click and apply actions to the store as intents. Selection lives
  * only in the store: the composables here draw a list they are given and report clicks by category
  * id, so the UI changes only after the store emits a new list. Private composables build one
@@ -99,13 +101,21 @@
                 val uiState by uiStateFlow.collectAsState()
                 // Filters as they were when the dialog was first composed
                 val initialCategoryFilters = remember { filterStore.categoryFilters }
+                // Taken from the snapshot rather than from uiState, so a row keeps its place when
+                // it is toggled or when all filters are reset.
+                val initiallySelectedIds = remember { initialCategoryFilters.selectedIds() }
+                // Used for display only. The comparison below needs the store's own order, because
+                // list equality depends on it.
+                val orderedCategoryFilters = remember(uiState, initiallySelectedIds) {
+                    uiState.withPinnedFirst(initiallySelectedIds)
+                }
                 PromTheme {
                     // Apply is enabled only while the live list differs from the snapshot by
                     // equality. For example, selecting category 2 and then deselecting it gives an
                     // equal list again and disables the button. Every callback only dispatches an
                     // intent, so the shown state changes once the store emits.
                     CategoryFiltersBottomSheetContentRaw(
-                        uiState = uiState,
+                        uiState = orderedCategoryFilters,
                         applyFiltersButtonEnabled = initialCategoryFilters != uiState,
                         onResetClick = { filterStore.dispatch(FavoriteProductsFilterIntent.ResetFilters) },
                         onFilterClick = { key -> filterStore.dispatch(FavoriteProductsFilterIntent.CategoryFilterClicked(key)) },
@@ -115,6 +125,27 @@
             }
         }
     }
+}
+
+/**
+ * Collects the ids of the categories that are selected in this list.
+ */
+private fun List<CategoryFilter>.selectedIds(): Set<String> =
+    filter { it.isSelected }
+        .map { it.id }
+        .toSet()
+
+/**
+ * Returns the categories whose ids are in pinnedIds, followed by all the others. Both groups keep
+ * the relative order they have in this list. For example, ids 1, 2, 3 with 2 pinned become 2, 1, 3.
+ * The current isSelected values play no part, so the result changes order only if the source list
+ * or pinnedIds does.
+ */
+private fun List<CategoryFilter>.withPinnedFirst(pinnedIds: Set<String>): List<CategoryFilter> {
+    // Nothing was selected, so the list is shown in its own order.
+    if (pinnedIds.isEmpty()) return this
+    val (pinned, others) = partition { it.id in pinnedIds }
+    return pinned + others
 }
 
 /**
@@ -283,7 +314,12 @@
     )
     PromTheme {
         CategoryFiltersBottomSheetContent(
-            categoryFilterList = sampleCategoryFilterList,
+            // Id 2 is the entry selected in the sample data, so it is drawn first and stays there
+            // when toggled. The id is a literal because reading the list in the preview body would
+            // rebuild the sample data on every toggle.
+            categoryFilterList = sampleCategoryFilterList.withPinnedFirst(
+                pinnedIds = setOf("2"),
+            ),
             onFilterClicked = { selectedCategoryId ->
                 sampleCategoryFilterList.replaceAll { filterCategory ->
                     if (filterCategory.id == selectedCategoryId) {
